The picked-video checks show that 59 and 301 seconds are rejected, but nothing shows that a video of exactly five minutes is still accepted and delivered to Dart. An off-by-one in the upper limit would go unnoticed, so the exact ceiling needs its own case.

Today pickedVideoMustLastOneToFiveMinutes only covers values outside the allowed range. It posts a VideoSelectEvent of 59 seconds and one of 301 seconds, then reads the two toasts. pickedVideoIsProcessedAndItsFileGoesToDart covers the accepted path, but only with 120 seconds, which is well inside the range. The exact edge of 300 seconds is never tried. If the page compared with ">=" where it should use ">", every present test would still pass.

The accepted path can only be observed through the VideoURLBack message. It arrives after real time passes, so the existing test posts the event and then polls, idling the main looper and sleeping 20 ms each time, for up to 8 seconds. Copying that loop into a second test would duplicate fiddly timing code. I want one private helper, pickAndAwaitAnswer, that posts the pick, runs the same polling loop and returns the last event parsed as JSON. The existing test calls it with 120 seconds and keeps all of its assertions: the method name, tmp.mp4 as the url, and a length of 4. The new test calls it with 300 seconds.

I put the new test right after the duration test because it is the counterpart of the 301-second case. It writes its own four-byte file, edge.mp4, in the cache directory, starts listening before the pick, and expects the same answer as the 120-second test. That means VideoURLBack as the method, tmp.mp4's path as the url, and a processed file of 4 bytes. It uses its own file name, but the page probably writes its output to tmp.mp4 whatever the input is called. The test keeps the existing timeout of 8 seconds. If no answer comes, the test fails, either at events.get(events.size() - 1) or at the checks on the last event, just as it does now.

Here is what each input gives. 301 seconds still toasts "视频不能长于5分钟". 120 seconds still yields a url of tmp.mp4 holding 4 bytes. With the new case, 300 seconds must behave like 120 seconds and produce a VideoURLBack whose url is tmp.mp4. It must not produce the ceiling toast.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void videoOfExactlyFiveMinutesStillReachesDart() throws Exception {
+        // 300 seconds sits on the ceiling itself, so unlike 301 it must pass the duration checks
+        // and be answered exactly like a video from the middle of the range.
+        List<Object> events = FlutterPageHarness.listen(page);
+        File video = new File(CaiboApp.getInstance().getCacheDir(), "edge.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
+        File processed = new File(CaiboApp.getInstance().getCacheDir(), "tmp.mp4");
+        JSONObject answer = pickAndAwaitAnswer(events, video, 300);
+        assertEquals("VideoURLBack", answer.getString("method"));
+        assertEquals(processed.getPath(), answer.getString("url"));
+        assertEquals(4, processed.length());
+    }
+
+    @Test
     public void popBackClosesTheHost() {
         call(page, CHANNEL, "popBack", null);
         // popBack is expected to finish the FragmentHostActivity that hosts the page.
@@ -138,23 +152,29 @@
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
         // 120 seconds lies inside the 60–300 second range, so the video passes both duration
         // checks and goes on to processing.
-        EventBus.getDefault().post(new VideoSelectEvent(video.getPath(), 120));
-
         // The page is expected to write its processed video to tmp.mp4 in the app's cache
         // directory.
         File processed = new File(CaiboApp.getInstance().getCacheDir(), "tmp.mp4");
-        // The answer can come only after real time passes, so the loop idles the main looper and
-        // sleeps 20 ms between checks, for at most 8 seconds.
+        // The answer is a JSON string whose url must be tmp.mp4's path, while the file there must
+        // hold the same 4 bytes.
+        JSONObject answer = pickAndAwaitAnswer(events, video, 120);
+        assertEquals("VideoURLBack", answer.getString("method"));
+        assertEquals(processed.getPath(), answer.getString("url"));
+        assertEquals(4, processed.length());
+    }
+
+    /**
+     * Posts a pick of the given file and duration, then waits for the VideoURLBack message. The
+     * answer can come only after real time passes, so the loop idles the main looper and sleeps
+     * 20 ms between checks, for at most 8 seconds. The last event is taken as the answer.
+     */
+    private static JSONObject pickAndAwaitAnswer(List<Object> events, File video, int seconds) throws Exception {
+        EventBus.getDefault().post(new VideoSelectEvent(video.getPath(), seconds));
         long end = System.currentTimeMillis() + 8000;
         while (!events.toString().contains("VideoURLBack") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The last event is taken as the answer: a JSON string whose url must be tmp.mp4's path,
-        // while the file there must hold the same 4 bytes.
-        JSONObject answer = new JSONObject((String) events.get(events.size() - 1));
-        assertEquals("VideoURLBack", answer.getString("method"));
-        assertEquals(processed.getPath(), answer.getString("url"));
-        assertEquals(4, processed.length());
+        return new JSONObject((String) events.get(events.size() - 1));
     }
 }
